The rebinding screen's password step repeats itself. The server reply is handled through two nested ifs that look up the same "data" object again in every branch. The long-toast call is written out four times, and the cached mobile is fetched twice. I want the reply handling flattened and the repetition gone, with exactly the same toasts, navigation and request, so the flow is easier to read and change.

Today `onSuccess` parses the reply and nests two checks. If `ret` equals "200" and then `data.code` equals "200", it shows the short success toast, opens `PersonChooseWay` and finishes. Otherwise it toasts either the top-level `msg` or `data.msg`. The inner else branch calls `jsonObject.getJSONObject("data")` again. The same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern appears in `onError`, in both failure branches and in the empty-password check in `onClick`. `onClick` also calls `application.getTStudentInfo().getInfo().getMobile()` once for the log line and again for `HttpUtils.rePsw`. None of this is wrong, but the nesting hides the three outcomes. The repeated chains make it easy for the branches to drift apart.

I will turn the nested checks into two guard clauses that return early. `data` is looked up once, and the success path sits at the bottom without indentation. The file already imports `com.alibaba.fastjson.JSONObject`, so the fully qualified local type can become plain `JSONObject`. A small private `showLongToast(String)` on the activity replaces the four identical long-toast calls. The anonymous callback can call it directly because it is an inner class of the activity. I leave the mismatch message on `ToastUtil.showToast`. Routing it through the new helper could change its duration or style, and this task is only about removing repetition. In `onClick` the mobile goes into one local, which feeds both the log and the request. The comment about the mobile already being the new number moves with that local and stays true.

Edge cases matter because this is meant to be a pure refactor. I keep `jsonObject.getString("ret").equals("200")` in the same receiver order. A reply without `ret` therefore still throws exactly as it does now; flipping to `"200".equals(...)` would quietly change that. Likewise `data.getString("code").equals("200")` keeps its order. A missing `data` object still fails only after `ret` has passed, as before. The empty-password toast keeps its text and long duration. Reading the mobile once cannot change what is sent, since nothing runs between the two reads.

For a reply like {"ret":"200","data":{"code":"500","msg":"验证码错误"}}, the current lines reach the inner else and long-toast "验证码错误". The new lines pass the first guard, fail the second and long-toast the same text, and the screen stays open. For {"ret":"500","msg":"服务器异常"} both versions long-toast "服务器异常" without touching `data`. For a reply where both `ret` and `data.code` are "200", both show "修改密码成功！" briefly, start `PersonChooseWay` and finish.

A test would feed `callback22.onSuccess` those three replies and check the toast text and whether the activity finished. It would also call `onError` and expect "网络错误". In `onClick`, an empty first field should give the long toast, and a mismatch should give the `ToastUtil` message. The caller that builds the intent with "psw" and "code" extras is unaffected, since `initNet` does not change.

@@ -73,7 +73,7 @@
                 // Only the first field is checked for emptiness; an empty confirmation then fails
                 // the equality check below.
                 if (StringUtils.isEmpty(newpwd)) {
-                    Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
+                    showLongToast("密码不能为空！");
                     return;
                 }
                 String surenewpwd = sureNewPwd.getText().toString().trim();
@@ -83,12 +83,20 @@
                     ToastUtil.showToast(PersonSetPwdActivity.this, "两次输入不一致");
                     return;
                 }
-                Log.e("HHH12", application.getTStudentInfo().getInfo().getMobile());
                 // The mobile here is already the new number, because PersonChangePhoneActivity
                 // updated the cached info before opening this screen.
-                HttpUtils.rePsw(application.getTStudentInfo().getInfo().getMobile(), oldpsw, surenewpwd, code, callback22);
+                String mobile = application.getTStudentInfo().getInfo().getMobile();
+                Log.e("HHH12", mobile);
+                HttpUtils.rePsw(mobile, oldpsw, surenewpwd, code, callback22);
 
         }
+    }
+
+    /**
+     * Shows a long toast; used for local validation, network errors and server failure messages.
+     */
+    private void showLongToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -102,28 +110,28 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            Toast.makeText(PersonSetPwdActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+            showLongToast("网络错误");
         }
 
         @Override
         public void onSuccess(String result) {
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+            JSONObject jsonObject = JSON.parseObject(result);
             // Both ret and data.code must be "200"; otherwise the msg from the failing level is
             // toasted and the screen stays open.
-            if(jsonObject.getString("ret").equals("200")){
-                if(jsonObject.getJSONObject("data").getString("code").equals("200")){
-                    Toast.makeText(PersonSetPwdActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
-                    // Returns to the verification choice screen and removes this one from the back
-                    // stack.
-                    startActivity(new Intent(PersonSetPwdActivity.this,PersonChooseWay.class));
-                    finish();
-                }else{
-                    Toast.makeText(PersonSetPwdActivity.this, jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(PersonSetPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+            if(!jsonObject.getString("ret").equals("200")){
+                showLongToast(jsonObject.getString("msg"));
+                return;
             }
-
+            JSONObject data = jsonObject.getJSONObject("data");
+            if(!data.getString("code").equals("200")){
+                showLongToast(data.getString("msg"));
+                return;
+            }
+            Toast.makeText(PersonSetPwdActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
+            // Returns to the verification choice screen and removes this one from the back
+            // stack.
+            startActivity(new Intent(PersonSetPwdActivity.this,PersonChooseWay.class));
+            finish();
         }
 
         @Override
